On the add-to-listing screen, every switch to a category tab throws away the subcategory the user picked there. Selecting the tab again points its page back at the first subcategory without reloading it, so the page can show one subcategory's goods while holding another's type id. It also offers no way back to the first subcategory short of tapping it. Each category should remember the subcategory last chosen in it. Returning to a tab should keep that choice, and the subcategory list should scroll to it. Tapping the current tab again should take its page back to the first subcategory and reload it.

Today both the tab listener and the page-change listener do the same thing. `onTabSelect` and `onPageSelected` each take the selected category's subtype list, hand it to `subtypeAdapter.refreshData`, and call `setTypeId` on that page's `InsertListingFragment` with the first subtype's type id. The comment in `onTabSelect` says it plainly: only the type id changes, and nothing reloads the page's list. Separately, `onSubtypeChanged` re-targets the page in view and calls `refreshList`. That is the only path that actually reloads goods.

Put together, these lose the user's choice and leave the page inconsistent. Take category 0 with subtypes A (type id "a1") and B ("b1"), and category 1 with a single subtype C ("c1"). The user taps B on tab 0. The fragment now holds "b1" and reloads, so it lists B's goods. Swiping to tab 1 fills the subcategory list with C and sets the second fragment to "c1". Swiping back to tab 0 fills the list with A and B again and sets the first fragment to "a1", but nothing reloads. The page still lists B's goods while its type id is A's, and whatever reload the fragment does next will probably switch it to A without the user asking. The choice of B is gone either way.

What I want is a remembered subcategory per category. I add a `String[]` field, indexed like `mFragments` and `mTitles`, holding the type id last chosen for each category. In the category response I size it to `data.size()` next to `mTitles`. Inside the existing loop I fill each slot with the same first-subtype id that is already passed to `setTypeId`. So at start every category remembers its first subcategory, which is what each page is built with anyway. The array is filled before `viewPager.setAdapter` runs, so no page or tab callback can read it while it is still null.

`onSubtypeChanged` then records the tapped type id in the slot for `viewPager.getCurrentItem()` before re-targeting and reloading that fragment, as it does now. Since the array and the fragment are always updated together, the remembered id and the fragment's own type id stay equal for every page.

The two duplicated listener bodies collapse into one private method that both call. It refreshes the subcategory list with the selected category's subtypes, sets the page's type id to the remembered one rather than the first, and scrolls `rvSubtype` to that subtype's row. Setting the type id is strictly redundant, because the fragment already holds that value. I keep it anyway so the page and the remembered choice can never drift, and because it replaces the old call that reset the page. No reload is needed: the page already shows the remembered subcategory's goods. Folding the bodies into one also removes the duplication the `onPageSelected` comment had to explain.

With that change, the walk-through above ends differently. Back on tab 0, the list again shows A and B, the first fragment gets "b1", which it already had, and `rvSubtype` scrolls to position 1. The page keeps listing B's goods, and its type id agrees with them. Tab 1 behaves as before, because its remembered id is still "c1".

Scrolling needs the row index, so a small helper walks the subtype list and returns the index of the first bean whose `getTypeId()` equals the remembered id. It falls back to 0 if none matches, and it guards against a null id on a bean. `scrollToPosition` is called right after `refreshData`. RecyclerView keeps the request as a pending scroll for its next layout, so it should work even while the list is hidden with GONE, and the row is in place once the user shows the list.

Keeping the choice raises a question the old code never had: how does the user get back to a category's default? The empty `onTabReselect` callback is the natural place for it. FlycoTabLayout's SlidingTabLayout calls it when the already-selected tab is tapped. There a second method sets the slot back to the first subtype's id, applies it to the fragment, calls `refreshList` and scrolls the subcategory list to 0. In the example, tapping tab 0 again after choosing B sets "a1", reloads and lists A's goods. If the page is already on its first subcategory, the reselect just reloads it. I accept that, because it is an explicit tap, and a reload there reads as a refresh rather than a surprise.

I considered simply deleting the `setTypeId` call from the listeners, since the fragment keeps its own type id. That would stop the reset, but it would not let me scroll the subcategory list to the chosen row. I cannot read the id back either, because nothing in this class gets the type id out of the fragment. Holding the choice in the activity keeps the selection next to the list that displays it. It also costs one small array that lives exactly as long as the pages.

Tapping a tab probably fires both `onTabSelect` and `onPageSelected`, since the tab layout moves the pager. The shared method is idempotent: refreshing the same subtype list, setting the same id and scrolling to the same row twice does no harm. On reselect the pager does not move, so `onPageSelected` does not fire, and only the reset runs.

Edge cases follow from the existing assumptions. The response comment already requires every category to have at least one subtype, because `get(0)` is taken there. The reset relies on the same thing, and the helper's fallback to 0 is always a valid row under it. Pages for categories the user never visits keep their first subcategory, as before. The test that opens this screen waits for the first fragment's view and counts three goods rows under the first category's default subcategory. That path is unchanged: the first page is still built with its first subtype's id, and nothing new runs until a tab, page or subcategory is chosen. `startMe`, `mFragments` and `mTitles` keep their names and types.

The class header comment says switching tab or page points the fragment at its category's first subcategory. That is no longer true, so I rewrite it to describe the remembered subcategory and the reselect reset. The removed `onTabSelect` comment about only changing the type id goes away with the body it described. The `onSubtypeChanged` javadoc also needs a rewrite, since other pages no longer reset to their first subcategory on selection.

A test should pin down three things. First, choosing the second subcategory on tab 0, moving to tab 1 and returning to tab 0 leaves the first page listing the second subcategory's goods, with the subcategory list scrolled to that row. Second, reselecting tab 0 lists the first subcategory's goods again. Third, the initial page still shows its three default rows.

@@ -3,9 +3,11 @@
  * category. init starts the category request and then wires up the tab strip, the pager and the
  * buttons. When the categories arrive, each top-level category gets one tab and one
  * InsertListingFragment page, and the first category's subcategories fill the subcategory list.
- * Switching tab or page swaps that list and points the page's fragment at its category's first
- * subcategory, while tapping a subcategory re-targets and reloads the page in view. The
- * subcategory list starts hidden, and the title bar's right text toggles it.
+ * Switching tab or page swaps that list and points the page's fragment at the subcategory last
+ * chosen for its category, the first one until another is tapped. Tapping a subcategory
+ * re-targets and reloads the page in view, and tapping the current tab again takes its page back
+ * to the first subcategory. The subcategory list starts hidden, and the title bar's right text
+ * toggles it.
  */
 package com.fenvolix.vegetableuser.ui.three;
 
@@ -69,6 +71,11 @@
      * false to match the list being hidden in init.
      */
     private boolean isSubtypeShow = false;
+    /**
+     * The subcategory type id last chosen for each top-level category, indexed like mFragments,
+     * so a page keeps its subcategory when the user leaves its tab and comes back.
+     */
+    private String[] selectedTypeIds;
 
     /**
      * 跳转到此Activity
@@ -123,6 +130,9 @@
 
                         /* Tab标题 */
                         mTitles = new String[data.size()];
+                        // Filled before the pager adapter is set, so tab and page callbacks
+                        // always find a remembered subcategory for every position.
+                        selectedTypeIds = new String[data.size()];
                         for (int i = 0; i < vegClassifyMenuBeans.size(); i++) {
                             InsertListingFragment insertListingFragment = new InsertListingFragment();
                             VegClassifyMenuBean vegClassifyMenuBean = vegClassifyMenuBeans.get(i);
@@ -132,6 +142,7 @@
                             // B is tapped.
                             String typeId = vegClassifyMenuBean.getSubtype().get(0).getTypeId();
                             mTitles[i] = name;
+                            selectedTypeIds[i] = typeId;
 
                             insertListingFragment.setTypeId(typeId);
                             insertListingFragment.setTitle(name);
@@ -165,22 +176,13 @@
             /* 点击Tab回调 */
             @Override
             public void onTabSelect(int position) {
-                VegClassifyMenuBean vegClassifyMenuBean = vegClassifyMenuBeans.get(position);
-                InsertListingFragment insertListingFragment = (InsertListingFragment) mFragments.get(position);
-                //二级分类
-                List<VegClassifyBean> vegClassifyBeans = vegClassifyMenuBean.getSubtype();
-                String typeId = vegClassifyBeans.get(0).getTypeId();
-
-                // Only the type id is changed on tab selection; nothing here reloads the page's
-                // list.
-                subtypeAdapter.refreshData(vegClassifyBeans);
-                insertListingFragment.setTypeId(typeId);
-
-            }
-
+                showCategory(position);
+            }
+
+            /* 再次点击当前Tab：回到该大类的第一个二级分类 */
             @Override
             public void onTabReselect(int position) {
-
+                resetCategory(position);
             }
         });
 
@@ -195,15 +197,7 @@
             // Does the same as onTabSelect, so swiping and tapping both keep the subcategory list
             // and the page's type id in step.
             public void onPageSelected(int position) {
-                VegClassifyMenuBean vegClassifyMenuBean = vegClassifyMenuBeans.get(position);
-
-                InsertListingFragment insertListingFragment = (InsertListingFragment) mFragments.get(position);
-                //二级分类
-                List<VegClassifyBean> vegClassifyBeans = vegClassifyMenuBean.getSubtype();
-                String typeId = vegClassifyBeans.get(0).getTypeId();
-
-                subtypeAdapter.refreshData(vegClassifyBeans);
-                insertListingFragment.setTypeId(typeId);
+                showCategory(position);
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -239,15 +233,17 @@
     String detailedId;
 
     /**
-     * Only the page now in view is re-targeted and reloaded; other pages keep their type id until
-     * they are selected, which resets them to their first subcategory.
+     * Only the page now in view is re-targeted and reloaded, and the choice is remembered for its
+     * category, so the page still shows that subcategory after the user leaves its tab and comes
+     * back.
      */
     @Override
     public void onSubtypeChanged(String typeId) {
         //修改子类别的typeId
+        int currentItem = viewPager.getCurrentItem();
+        selectedTypeIds[currentItem] = typeId;
 
         //按照子类别刷新当前的Fragment
-        int currentItem = viewPager.getCurrentItem();
         InsertListingFragment insertListingFragment = (InsertListingFragment) mFragments.get(currentItem);
         insertListingFragment.setTypeId(typeId);
         insertListingFragment.refreshList();
@@ -255,6 +251,48 @@
     }
 
     /**
+     * Shows the subcategories of the category at position and keeps its page on the subcategory
+     * last chosen there. The page already lists that subcategory's goods, so it is not reloaded.
+     */
+    private void showCategory(int position) {
+        //二级分类
+        List<VegClassifyBean> vegClassifyBeans = vegClassifyMenuBeans.get(position).getSubtype();
+        String typeId = selectedTypeIds[position];
+
+        subtypeAdapter.refreshData(vegClassifyBeans);
+        InsertListingFragment insertListingFragment = (InsertListingFragment) mFragments.get(position);
+        insertListingFragment.setTypeId(typeId);
+        rvSubtype.scrollToPosition(indexOfSubtype(vegClassifyBeans, typeId));
+    }
+
+    /**
+     * Takes the page at position back to its category's first subcategory and reloads it.
+     */
+    private void resetCategory(int position) {
+        List<VegClassifyBean> vegClassifyBeans = vegClassifyMenuBeans.get(position).getSubtype();
+        String typeId = vegClassifyBeans.get(0).getTypeId();
+        selectedTypeIds[position] = typeId;
+
+        InsertListingFragment insertListingFragment = (InsertListingFragment) mFragments.get(position);
+        insertListingFragment.setTypeId(typeId);
+        insertListingFragment.refreshList();
+        rvSubtype.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the row of the subcategory with the given type id, or 0 if none matches.
+     */
+    private int indexOfSubtype(List<VegClassifyBean> vegClassifyBeans, String typeId) {
+        for (int i = 0; i < vegClassifyBeans.size(); i++) {
+            String id = vegClassifyBeans.get(i).getTypeId();
+            if (id != null && id.equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the activity itself, typed as the FragmentActivity that
      * SlidingTabLayout.setViewPager takes in the category response.
      */
